hiltViewModelGivesEachViewModelOncePerBackStackEntry can pass without proving what it states. It takes any second composition of the first destination as proof of the return to it, although a recomposition before the pop counts just as well. It never shows that view models belong to a back stack entry rather than to a route, and outside navigation it asks the activity for only one of the seven classes. The test should fail when going back does not happen, when instances are swapped or shared between owners, or when the activity cannot serve a class.

The test records one list of view models for each composition of a destination, in `first` and `second`. It then navigates to second, pops back, and decides from the contents of those lists whether Hilt scoped the view models correctly. The recording is sound, but the conclusions drawn from it are weaker than the comments beside them say.

The main fault is `first.size > 1`. Its comment says that more than one list proves first was composed again after the pop. The comment above the recording says, correctly, that recompositions add entries too. Compose may recompose a destination whenever it likes, for example while the NavHost is moving away from it, so the size can exceed 1 before `popBackStack` is even called.

Take a run in which first recomposes once while it is being left, and in which the pop does nothing. `first` then holds 2 lists when the pop is attempted and still 2 at the end. Today `2 > 1` is true, both lists hold the same instances, and the test passes although nobody returned to first. The result of `popBackStack`, which would be false here, is ignored as well.

The cure is to compare against the size just before the pop instead of against a constant. `runOnIdle` waits until the composition is idle before it runs its block, so by then any recomposition caused by leaving first is over. If I read `first.size` in the same block that pops, every later list must come from the return. In the run above the recorded size is 2 and the final check is `2 > 2`, which fails; in fact `assertTrue(nav.popBackStack())` fails even earlier. In a plain run the size goes from 1 to 2, and `2 > 1` holds for the right reason.

I considered clearing `first` before the pop, which would also separate the two phases. That would throw away the instances from before the pop, and they are exactly what the later lists have to be compared with. Keeping one growing list and remembering a position in it loses nothing.

The second weakness is the scope the test claims. It compares view models from first with those from second, but these two differ in both entry and route. An implementation that kept one set per route would pass. The way to tell the cases apart is to open second once more after the pop: the route is the same, but the back stack entry is new, so all seven instances have to be new too.

For that I need to split `second` into the lists of its two entries, and the same technique works. I read `second.size` once the pop has settled and then navigate again. Lists up to that position belong to the entry that was popped, including any composed during its exit, and lists after it belong to the reopened one. If view models were kept per route, the opened and reopened sets would hold the same objects, and the comparison between them would fail. Today nothing in the test would notice.

Comparing instances deserves care as well. `it == first[0]` is list equality, so it relies on `equals` of each element. For view models that is probably identity anyway, but the test is about instances and should not depend on that. A helper with `assertSame` states the intent and names the owner on failure, where the present `assertTrue` over a combined condition says nothing. The helper also checks the classes of every list, not just of the first one, so the pairwise `zip` cannot hide a list that is too short. An empty collection of lists gets its own message, so a destination that was never composed does not end in a bare index error.

The last gap is outside navigation. The header says the activity's default factory serves the view models, in the plural, but only `AppCodeScreenViewModel` is looked up. The preceding check on `keys` shows that all seven are registered, which is not the same as the activity's factory handing them out. Mapping `viewModelClasses` through `ViewModelProvider(compose.activity)` covers them all. Doing it twice keeps the existing check that a second lookup returns the stored instance. The constructors already run inside the destinations, so I expect no new setup to be necessary.

With all four sets at hand, I can compare them in one place: first, second as opened, second as reopened, and the activity. A small helper that takes any number of sets and compares each pair avoids six nearly identical statements. It pairs elements by position, which is only meaningful because each set has already been checked to follow `viewModelClasses` in order. This retains the existing comparison of first with second and adds the missing ones.

One edge case is that first may recompose once more while second is being reopened. This can add lists to `first` after the pop, but only if first was composed again, so it does not weaken the size check. Those lists must still hold the same instances, because the entry for first stays on the back stack throughout. The view models of the popped entry are probably cleared by then, yet the lists still reference the objects, so identity comparisons stay reliable.

Some comments have to follow. The one saying that popping gives first its second list is only true when no earlier recomposition took place, and the one about more than one list is the faulty argument itself. The header should also mention coming back to an entry, reopening a route and the separate set of the activity. The NavHost itself and the check on `keys` need no change, because the fault lies in how the recorded lists are read.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's Hilt wiring. Two created MainActivity instances share one SharedPrefsHelperImpl
  * but get separate config use cases. Inside a NavHost, hiltViewModel returns the same seven view
- * models each time one back stack entry recomposes, and different ones for another entry. The
- * Compose rule launches AppCodeActivity, whose content the second test replaces with a
- * two-destination NavHost. That test also checks that Hilt registers every class and that the
- * activity's default factory serves them outside navigation.
+ * models each time one back stack entry is composed, also after coming back to it, and different
+ * ones for another entry, even one with the same route. The Compose rule launches
+ * AppCodeActivity, whose content the second test replaces with a two-destination NavHost. That
+ * test also checks that Hilt registers every class and that the activity's default factory serves
+ * them outside navigation, as a set of its own.
  */
 package com.app.parentapp
 
@@ -67,6 +68,30 @@
         hiltViewModel<KioskScreenViewModel>()
     )
 
+    /**
+     * Checks that every list holds the same seven view models. They are compared by identity,
+     * since == would also accept different instances that count as equal.
+     */
+    private fun assertOneSet(owner: String, lists: List<List<ViewModel>>) {
+        assertTrue("$owner gave no view models", lists.isNotEmpty())
+        lists.forEach { list ->
+            assertEquals(owner, viewModelClasses, list.map { it.javaClass })
+            lists[0].zip(list).forEach { (a, b) -> assertSame(owner, a, b) }
+        }
+    }
+
+    /**
+     * Checks that no two sets have a view model in common. Each set must be in the order of
+     * viewModelClasses, which assertOneSet ensures, so that instances of one class are paired.
+     */
+    private fun assertNoneShared(vararg sets: List<ViewModel>) {
+        sets.forEachIndexed { index, set ->
+            sets.drop(index + 1).forEach { other ->
+                set.zip(other).forEach { (a, b) -> assertNotSame(a, b) }
+            }
+        }
+    }
+
     @Test
     fun mainActivityGetsItsInjectedFieldsWithOneSharedPrefsHelper() {
         val controllers = List(2) { Robolectric.buildActivity(MainActivity::class.java).create() }
@@ -82,7 +107,8 @@
 
     @Test
     fun hiltViewModelGivesEachViewModelOncePerBackStackEntry() {
-        // Each composition of a destination appends one list, so recompositions add entries.
+        // Each composition of a destination appends one list, so recompositions add entries. They
+        // may come at any time, so a size only tells something next to one taken earlier.
         val first = mutableListOf<List<ViewModel>>()
         val second = mutableListOf<List<ViewModel>>()
         lateinit var nav: NavHostController
@@ -96,22 +122,34 @@
             }
         }
         compose.runOnIdle { nav.navigate("second") }
-        // Popping back composes first again, which gives first its second list.
-        compose.runOnIdle { nav.popBackStack() }
+        // Once idle, first has been left for good, so only the pop can add more lists to it.
+        val firstBeforePop = compose.runOnIdle {
+            first.size.also { assertTrue(nav.popBackStack()) }
+        }
+        // Going to second again makes a new back stack entry for a route already visited.
+        val secondBeforeReopen = compose.runOnIdle {
+            second.size.also { nav.navigate("second") }
+        }
         compose.waitForIdle()
 
-        assertEquals(viewModelClasses, first[0].map { it.javaClass })
-        assertEquals(viewModelClasses, second[0].map { it.javaClass })
-        // More than one list proves first was composed again after the pop; all lists being equal
-        // shows its entry kept the same view models meanwhile.
-        assertTrue(first.size > 1 && first.all { it == first[0] })
-        first[0].zip(second[0]).forEach { (a, b) -> assertNotSame(a, b) }
+        // Lists added since the pop prove first was composed again; all lists holding the same
+        // instances shows its entry kept the same view models meanwhile.
+        assertTrue("first was not composed again", first.size > firstBeforePop)
+        assertOneSet("first", first)
+        val opened = second.take(secondBeforeReopen)
+        val reopened = second.drop(secondBeforeReopen)
+        assertOneSet("second", opened)
+        assertOneSet("second reopened", reopened)
         val keys = EntryPoints.get(compose.activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java).viewModelKeys
         // Hilt's map holds true for each class it can create, and all seven must be in it.
         assertTrue(viewModelClasses.all { keys[it] == true })
         // Outside a NavHost (as AppCodeScreen asks) the activity's default factory is Hilt's.
-        val fromActivity = ViewModelProvider(compose.activity)[AppCodeScreenViewModel::class.java]
-        // A second lookup returns the same instance, kept in the activity's own store.
-        assertSame(fromActivity, ViewModelProvider(compose.activity)[AppCodeScreenViewModel::class.java])
+        val fromActivity = List(2) {
+            viewModelClasses.map { ViewModelProvider(compose.activity)[it] }
+        }
+        // A second lookup returns the same instances, kept in the activity's own store.
+        assertOneSet("activity", fromActivity)
+        // Three back stack entries, two of them for one route, and the activity are four owners.
+        assertNoneShared(first[0], opened[0], reopened[0], fromActivity[0])
     }
 }
